Tapping an exercise can crash the workout day screen if the tap arrives with a position that matches no entry, and a failed save of the chosen exercise goes unnoticed. Such a tap should be ignored, and both problems should leave a clear warning in the device log so they can be diagnosed.

onItemClick passes position straight to exercises.get(position), trusting it to lie between 0 and 8. The adapter probably takes that number from the view holder, and RecyclerView answers NO_POSITION, which is -1, when a row is tapped while it has no settled place in the list. With -1, get throws an index out of bounds exception and the app goes down over a stray tap. Further down, editor.commit() returns a boolean that nobody reads, while the comment above it claims that the values are already stored when the activity starts. That holds only when the write succeeds.

For the position I check the range before get rather than catch the exception around it. A catch wide enough to be useful could also hide a fault in the code that follows, and a comparison against -1 alone would miss a position past the end. There is no exercise to open in either case, so returning early is the honest result: no preferences change and no screen opens. The warning carries the position and the list size, the two facts needed to understand it.

For the save I keep opening the detail screen even when commit returns false. SharedPreferences applies the values in memory before writing them to disk, and the detail screen probably runs in the same process, so it should still show the right exercise. Refusing to open it would turn a storage problem into a dead button. What is at risk is the choice surviving a restart of the app, so the warning says that and names the exercise by its key. I prefer the log to a toast because a toast would need wording in every language the app supports.

With nine entries, position 2 behaves as it does today. Position -1 throws now; afterwards it logs "Ignored tap at position -1, list has 9 exercises" and returns. Position 9 takes the same path. A test should pin down -1, 0, 8 and 9, checking that the outer two start no activity and leave spWords untouched. It should also cover a commit that returns false, where the activity must still start. MainActivity refers to the fragment only by its class, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,8 +223,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position comes from the adapter; with nine items it ranges from 0 to 8, so position 8
-        // selects the cardio entry.
+        // With nine items a valid position is 0 to 8, and position 8 selects the cardio entry. A
+        // row without a settled place in the list can report NO_POSITION (-1), which opens nothing.
+        if (position < 0 || position >= exercises.size()) {
+            Log.w("WorkoutDayFragment", "Ignored tap at position " + position
+                    + ", list has " + exercises.size() + " exercises");
+            return;
+        }
         ExerciseItem exercise = exercises.get(position);
         int imagen = exercise.getImage();
         final int titulo = exercise.getTitle();
@@ -247,9 +253,12 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // commit writes synchronously, so the values are already stored when the next line starts
-        // the activity.
-        editor.commit();
+        // commit writes synchronously and returns false if the write to storage fails. The detail
+        // screen is opened either way, because the new values are already held in memory by then.
+        if (!editor.commit()) {
+            Log.w("WorkoutDayFragment", "Could not save exercise " + editText
+                    + " to spWords, it may be lost once the app is closed");
+        }
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
